An assignment's selectors can only match entity selectors exactly. To give a mixin to a whole family of selectors, such as every "page.…" selector, each one has to be listed by hand, and new selectors are missed until they are added. Selectors ending in "*" should work as prefix wildcards in both match modes. Selectors without a trailing "*" keep matching exactly as they do now.

Today `matches` has two branches, and both are plain membership tests. In match-all mode it returns `entitySelectors.containsAll(this.selectors)`. In the default mode it loops over `selectors` and returns true on the first one that `entitySelectors.contains`. Because of that, an assignment cannot say "anything under this prefix". The manager decides which mixin names an entity gets by calling `a.matches(selectors)` on every stored assignment and collecting `getMixinNames()` from the ones that match. Any broader matching therefore has to happen inside `matches` itself.

I will make a trailing `*` mean a prefix wildcard, and I will put the test for a single selector into a private static helper, `matchesAny(selector, entitySelectors)`. For a selector ending in `*`, the helper strips the star and looks for any entity selector that `startsWith` the rest. For any other selector it falls back to `entitySelectors.contains(selector)`, which is the same check as today. Both branches of `matches` then call this helper. The any-mode loop keeps its structure. The match-all branch turns into a loop that returns false at the first selector with no match, because `containsAll` cannot express a prefix test. I chose a suffix marker over a new flag or a separate list of pattern selectors for three reasons. It needs no new state. It leaves `equals`, `hashCode` and `clone` untouched. And it fits the way assignments are already saved, as a bare "select" list of strings.

Some edge cases need care. A lone `*` has an empty prefix, so it matches any entity collection that holds at least one non-null entry. It does not match an empty one. Null entries in the entity collection are skipped on the wildcard path, so they cannot cause an NPE. A null selector does not end with `*`, so it still goes through `contains`, just as before. An empty selector list still gives true in match-all mode and false in any mode. A `selectors` list that was never set still throws, now from the loop instead of from `containsAll`. One change in meaning is real: a stored selector that happens to end in `*` used to match only that literal string. It now matches every string that starts with its prefix. The literal itself still matches. I also need to extend the class comment and the comment on `matches` so they document the wildcard.

Here are two examples. Selectors ["page.*"] against entity selectors ["page.home"]: the current code finds no exact "page.*" and returns false. The new code sees the prefix "page." and returns true. With matchAll set and selectors ["page.*", "admin"] against ["page.home", "admin"]: `containsAll` fails today on the literal "page.*", while the new loop finds both and returns true. Selectors [a, b] against [a] still give true in any mode and false in match-all mode.

Tests should pin down several cases. The prefix should match in both modes. A non-matching prefix should not match ("page.*" against ["pages"] does not match, because "pages" starts with "page" but not... "pages" does not start with "page.", so it does not match). A lone `*` should be tested against empty and non-empty collections. Exact selectors should behave as they did before. A null element in the entity collection should be tolerated.

@@ -7,6 +7,8 @@
 /**
  *  Class representing a mixin assignment: which selectors and which mixin-names are associated with each other.
  *  Mixins(names) and selectors are a N:M relation.
+ *  A selector ending in '*' is a prefix wildcard: "page.*" matches any entity selector that starts
+ *  with "page.", and a lone "*" matches any entity selector. All other selectors match exactly.
  *
  */
 public class MixinAssignment implements Cloneable {
@@ -82,21 +84,45 @@
     /**
      * Example with selectors [a, b] and entitySelectors [a]: any-mode returns true, match-all
      * returns false. With an empty selector list, match-all returns true and any-mode returns
-     * false. Throws if selectors was never set.
+     * false. Throws if selectors was never set. A selector ending in '*' counts as matched when
+     * any entity selector starts with the part before the '*', e.g. [page.*] matches [page.home].
      */
     public boolean matches(Collection<String> entitySelectors) {
         if (matchAll) {
-            return entitySelectors.containsAll(this.selectors);
+            for (String s : selectors) {
+                if (!matchesAny(s, entitySelectors)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             // any match will suffice
             for (String s : selectors) {
-                if (entitySelectors.contains(s)) {
+                if (matchesAny(s, entitySelectors)) {
                     return true;
                 }
             }
             return false;
         }
         
+    }
+
+    /**
+     * Checks one selector against the entity selectors. A selector ending in '*' is a prefix
+     * wildcard; a lone "*" matches any entity selector but not an empty collection. Null entity
+     * selectors never match a wildcard. Any other selector must be contained exactly.
+     */
+    private static boolean matchesAny(String selector, Collection<String> entitySelectors) {
+        if (selector != null && selector.endsWith("*")) {
+            String prefix = selector.substring(0, selector.length() - 1);
+            for (String e : entitySelectors) {
+                if (e != null && e.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return entitySelectors.contains(selector);
     }
 
 // ============= EQUALS HASHCODE METHODS ============
